Looking up a user parameter by key is written out three times: once in get and twice in remove(String), where null and non-null keys each have their own nearly identical loop. The rule for which entry a key selects should live in one place, so reading and removing cannot drift apart. Results for every key, including null, must stay as they are today.

The search for the first entry with a given key exists in three copies. get walks the list with an iterator and returns the value of the first entry whose key equals the argument. remove(String) walks it in one of two loops: for a null key it compares by reference and deletes the first entry whose key is null, otherwise it uses equals and deletes the first match. The two loops in remove differ only in that comparison, and each of the three also tests whether the iterator is null, which cannot happen for a list's iterator. Anyone changing the matching rule has to find and alter all three.

I want a private indexOfKey that returns the position of the first match, or -1, and treats null as a key that matches a null key. get and remove(String) then only decide what to do with the position. Merging just the two loops in remove would be smaller, but get would still carry its own copy of the rule. Returning the entry instead of its position is also tempting, but remove would then have to find that entry in the list again, through equals. With a position, remove(int) deletes exactly the element that was found.

The one real asymmetry is null. get(null) returns null at once, even if an entry with a null key and a non-null value is present, while remove(null) does act on such an entry. The early return in get therefore has to stay in front of the shared search, otherwise get(null) would begin to return that entry's value. The comment there explains the behaviour by the equals call on the given key, which stops being the reason, so it needs rewording, and the comment in remove about the reference comparison goes the same way.

Take entries CLIENT=001, CLIENT=002 and a null key with value x, in that order. Today get("CLIENT") gives "001", and remove("CLIENT") deletes only the first entry, leaving CLIENT=002 and the null-key entry. With the shared search both calls get position 0, so the value and the remaining list are the same. On the original three entries, remove(null) deletes the last one in both forms, now through position 2, and get(null) is null in both. For an unknown key such as "LOCALE" the search yields -1, so get returns null and remove leaves the list alone.

No public signature changes, and the factory that creates this object with the no-argument constructor is unaffected. A test should pin down the duplicate-key case, a missing key, and the null key for both get and remove, since the difference between those two is what a later simplification would most easily lose. It should also check that the remaining entries keep their order after a removal.

@@ -76,17 +76,21 @@
 
 @Override
 public String get(String key) {
-   // A null key returns null at once; entries with null keys never match here, because the
-   // comparison calls equals on the given key.
+   // A null key returns null at once, although indexOfKey would find an entry with a null key.
    if (key == null) return null;
-   Iterator<UserParameterEntry> it = this.getParameterList().iterator();
-   while (it != null && it.hasNext()) { 
-     UserParameterEntry entry = it.next();
-     if (key.equals(entry.getKey())) {
-        return entry.getValue();
-     }       
-   }    
-   return null;
+   int index = indexOfKey(key);
+   return index < 0 ? null : this.getParameterList().get(index).getValue();
+}
+
+// Returns the position of the first entry with the given key, or -1 if there is none. A null key
+// matches an entry whose key is null.
+private int indexOfKey(String key) {
+  List<UserParameterEntry> entries = this.getParameterList();
+  for (int i = 0; i < entries.size(); i++) {
+    String entryKey = entries.get(i).getKey();
+    if (key == null ? entryKey == null : key.equals(entryKey)) return i;
+  }
+  return -1;
 }
 
 @Override
@@ -102,26 +106,10 @@
 @Override
 public void remove(String key) { 
   
-  // For a null key, the reference comparison matches the first entry whose key is null and removes
-  // only that one.
-  if (key == null) { 
-    Iterator<UserParameterEntry> it = this.getParameterList().iterator();
-    while (it != null && it.hasNext()) {
-      if (key == it.next().getKey())  { 
-        it.remove();
-        break;
-     }
-    }  
-    return;
+  // Removes only the first match; a null key removes the first entry whose key is null.
+  int index = indexOfKey(key);
+  if (index >= 0) {
+    this.getParameterList().remove(index);
   }
-  
-  Iterator<UserParameterEntry> it = this.getParameterList().iterator();
-  while (it != null && it.hasNext()) {
-    UserParameterEntry entry = it.next();
-    if (key.equals(entry.getKey()))  { 
-      it.remove();
-      break;
-    }
-  } 
 }	
 }
